When a new Bluetooth sync begins, the sync screen keeps showing the progress number left over from the previous sync. The start-of-sync broadcast is received but does nothing, so the old figure (for example "97") stays until the first progress update of the new run arrives. That makes it look as if the new sync is almost finished before it has started. The start of a sync should reset the displayed progress to zero. Progress updates, the end-of-sync handling and the device data handling should behave exactly as they do now.

The receiver sorts broadcasts by action inside one outer test, `if (!"...ACTION_START_SYNC".equals(action))`. Everything it does lives inside that block. The end action may start the track upload and always sends message 6. The update action reads the float extra "process", truncates it to an int and puts it into `activity.loadingText`. The data action checks the "OB" frame. When the action is the start action, control skips the block, and the method's own doc comment says the start action is received without any effect.

That gap is the cause. `loadingText` belongs to the activity and survives from one sync to the next while the screen stays open. The last value written during a sync stays on screen after message 6 and is still there when the next sync starts. The user sees a stale, often high number for as long as the device takes to send its first update.

The natural place for the reset is the start action, because it marks the boundary between runs. I could reset the text on the end action instead. That would wipe the final figure at the moment the completion message is handled, which is a visible change the task does not ask for. Resetting at start leaves the end of a run as it looks today and only corrects the beginning of the next one.

I also want the start reset and the update path to format the number the same way. Today the update path builds the text inline with `new StringBuilder(String.valueOf((int) progress)).toString()`. If I wrote `setText("0")` separately, the two paths could drift apart. So I move that expression into a small private helper on the receiver, call it from the update branch with the extra's value, and call it with 0 from the start branch. The helper keeps the exact expression, so every value an update produces stays character for character the same.

Structurally, the smallest change is an `else` on the existing outer `if`. The negated condition already separates the start action from the rest, so its `else` is exactly the start case. Nothing inside the existing branches needs re-indenting or reordering. Other actions don't reach the receiver's `else` at all, because they fall through the inner `else if` chain inside the outer block as they do now. The upload, message 6, the "OB" check, the one-second sleep and the "AA6901" command are untouched.

Some comments become false and need mending. The method doc stating that the start action has no effect has to describe the reset instead. The header comment says the receiver "shows progress" and should mention that progress starts again from zero when a sync begins. The truncation remark ("42.7 shows as "42"") moves onto the helper, where the truncation now happens. The update branch keeps only the note that a missing extra shows "1", since the default of 1.0F is still read there.

Here is how the lines behave on a sequence of inputs. Suppose a sync ends after an update with "process" = 97.3, then a start broadcast arrives, then an update with 42.7. Today the text reads "97" after the first update, stays "97" after the start broadcast, and becomes "42" on the update. With the new lines it reads "97", then "0" on start, then "42". An update with no "process" extra shows "1" under both versions, because the default is unchanged. The first sync after the screen opens also gets a clean "0" at its start, whatever the layout's initial text was.

On edge cases, a start broadcast arriving twice just writes "0" twice, which is harmless. If a device never sends the start action, nothing changes compared with today: updates still set the text as before, and no other state is involved. The reset probably runs on the main thread, like the existing `setText` in the update branch, because the receiver is registered from the activity. So touching the view here is no different from what the update path already does.

A test should broadcast an update of 97.3 and assert "97", then a start and assert "0", then an update of 42.7 and assert "42". A separate case should send an update without the extra and expect "1". It should also confirm that an end broadcast still sends a message with `what` 6 and leaves the displayed figure as it was.

@@ -1,6 +1,7 @@
 /*
- * Listens for Bluetooth sync broadcasts while the sync screen is open: it shows progress, triggers
- * a network track upload and completion message when sync ends, and answers a specific device data
+ * Listens for Bluetooth sync broadcasts while the sync screen is open: it shows progress (reset to
+ * zero each time a sync starts), triggers a network track upload and completion message when sync
+ * ends, and answers a specific device data
  * frame by sending a command to BluetoothLeService.
  */
 package com.quademex.autobot.view.main;
@@ -26,7 +27,8 @@
   }
 
   /**
-   * The start-sync action matches no branch, so it is received without any effect.
+   * The start-sync action resets the displayed progress to zero, so a value left over from the
+   * previous sync is not shown while the new one begins.
    */
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -47,11 +49,9 @@
         activity.handler.sendMessage(msg);
 
       } else if ("com.quademex.autobot.bluetooth.le.ACTION_UPDATE_SYNC".equals(action)) {
-        // The float progress is truncated for display, so 42.7 shows as "42"; a missing extra
-        // shows "1".
+        // A missing extra shows "1".
         float progress = intent.getFloatExtra("process", 1.0F);
-        activity.loadingText.setText(new StringBuilder(String.valueOf((int) progress))
-            .toString());
+        showProgress(progress);
       } else if ("com.quademex.autobot.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
         intent.getStringExtra("com.quademex.autobot.bluetooth.le.EXTRA_UUID_CHAR");
         // The raw bytes are copied into a fresh buffer so the header and status checks below read
@@ -83,6 +83,19 @@
           e.printStackTrace();
         }
       }
+    } else {
+      // A new sync starts from zero, so the figure left by the previous sync is not shown while
+      // the first progress update of this one is still on its way.
+      showProgress(0F);
     }
   }
+
+  /**
+   * Shows the sync progress as a whole number; the float value is truncated, so 42.7 shows as
+   * "42".
+   */
+  private void showProgress(float progress) {
+    activity.loadingText.setText(new StringBuilder(String.valueOf((int) progress))
+        .toString());
+  }
 }
